Choosing an alarm sound in the editor is blind. The list shows only titles, the first tap stores that sound and closes the list, and nothing marks the sound the alarm already has. Let users hear a sound before settling on it: tapping plays it at alarm volume, the current sound is marked when the list opens, and the choice is stored and reported only once confirmed with OK. Cancelling, or confirming without tapping anything, must leave the alarm alone. The silent entry plays nothing, and playback must stop when the list closes or loses focus.

The sound list is built in pickSound with setItems, so one tap does everything: it writes the ringtone and soundIndex into the alarm, changes the text of soundView, updates the database if the alarm has an id, calls onSoundSelected, and the list closes. The user sees titles and nothing else. Device alarm sounds tend to carry names that say little about how they sound, so the only way to find out is to commit to one and wait for the alarm to go off.

Take a stored alarm with id 4 whose ringtone sits at index 3. Today the list opens with no row marked. Tapping row 5 immediately sets soundIndex to 5, runs updateAlarm and reports 5. If that was a guess, the previous sound is already overwritten and the user has to remember its title to get it back. With the new behaviour the list opens with row 3 checked, tapping row 5 plays that sound, and tapping row 1 stops it because that is the silent entry. OK then stores index 1 with a single updateAlarm and a single onSoundSelected(1). Cancel at the same point leaves the ringtone and index 3 as they were.

The smallest alternative is to keep storing on tap and simply play the sound as well. That does not hold together. The list would have to stay open for comparison, every tried sound would be written to the database, and there would be no way back from a trial. AlarmFragment passes a callback that reloads its alarms, so each trial would reload that list too. Trying and choosing need to be separate steps, and a single-choice list with OK and Cancel is the platform's usual shape for that. The strings for both buttons are already used by the editor itself.

This does shift when onSoundSelected fires: on the picker's OK instead of on the tap. The meaning of the call is unchanged, since it still carries the position in the same list and still arrives after the alarm object and any stored row have been updated. A picked sound also remains independent of the editor's own OK, which the header comment describes, so a sound confirmed in the picker stays even if the editor is then cancelled. I keep that and reword the header, because two different OK buttons are now involved.

For the initial mark I look up the alarm's ringtone among the uris. A ringtone in no entry gives -1, and setSingleChoiceItems takes that as nothing checked. I prefer this to falling back to row 0, because checking the default sound would claim something untrue about the alarm.

OK on an untouched list needs its own rule. If it stored the checked row, an unknown ringtone would have no valid index, and two entries sharing a uri could quietly change soundIndex to the first of them. So I track the tapped row separately from the checked one, start it at -1, and store only when it has moved. An alarm with an unlisted ringtone therefore survives opening the picker and pressing OK.

Playback goes through RingtoneManager and Ringtone, which cover what is needed without managing a media player. The uri is probably a plain string, given that the silent entry is built with the literal "silent", so Uri.parse fits. I set the stream to STREAM_ALARM so that the preview follows the alarm volume and not the ring volume. The stream setter is deprecated on newer platforms, but it does the job in one line and works on old ones. getRingtone can return null, so the call is a safe one: a sound that cannot be opened plays nothing but can still be chosen, as today.

The silent entry must not reach the player, because "silent" is no real address. The code has to recognise it in a second place now, so I give the literal a name and use it both where the list is built and where the preview is decided. Its value stays exactly the same, as saved alarms may well hold it.

Stopping matters as much as starting, since an alarm tone can be long or loop. Each tap first stops the previous preview. A dismiss listener would handle the buttons, Back and a touch outside, but a rotation destroys the activity's windows without dismissing the dialog properly. Watching the list view being detached covers both cases. Leaving for another app does not necessarily detach anything, so I also stop when the window loses focus. Nothing resumes when focus returns; the user can tap again, and the tapped row is still remembered.

An alarm with id 0 behaves as before once a sound is confirmed: the ringtone and index are set in memory and the database is left alone until the editor's own OK inserts the alarm. I only make that comment say which OK it means.

A test should pin down that a tap alone leaves ringtone and soundIndex unchanged and does not call onSoundSelected, that tapping 5 and then 1 followed by OK reports 1 exactly once, and that Cancel reports nothing. It should also check that OK without a tap keeps an unlisted ringtone. Playback itself is best checked by hand on a device: switching between sounds, the silent row, rotation and pressing Home while a tone is playing.

@@ -3,11 +3,17 @@
  * boxes, label, vibrate box and sound line are filled from the alarm, and OK copies them back into
  * that same Alarm object. Saving inserts or updates the alarm through AlarmUtils' database,
  * reschedules it when it is enabled, and then calls onAlarmChanged. Picking a sound is handled
- * apart from OK: it writes the ringtone into the alarm at once and reports the list index through
- * onSoundSelected, so it sticks even if the dialog is then cancelled.
+ * apart from that OK, in a list of its own where a tap only plays the sound. Confirming the list
+ * writes the ringtone into the alarm at once and reports the list index through onSoundSelected,
+ * so it sticks even if the editor is then cancelled.
  */
 package app.dialogs
 
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
+import android.net.Uri
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +29,9 @@
 import com.project.supportlibrary.activities.SimpleActivity
 import java.text.DateFormatSymbols
 
+/** Stands in for a ringtone uri in the silent entry; it cannot be played. */
+private const val SILENT_URI = "silent"
+
 /** Edits an alarm's time, days, label, sound and vibration and saves it to the store; it shows itself. */
 class AlarmEditDialog(
     private val activity: SimpleActivity, private val alarm: Alarm,
@@ -31,6 +40,8 @@
     private val view = activity.layoutInflater.inflate(R.layout.dialog_alarm_edit, null)
     private val timePicker = view.findViewById<TimePicker>(R.id.alarm_dialog_time)
     private val soundView = view.findViewById<TextView>(R.id.alarm_dialog_sound)
+    // The sound last tapped in the open sound list, or null when there is nothing to stop.
+    private var preview: Ringtone? = null
     // Bit 0 is Monday; shortWeekdays is indexed SUNDAY 1 .. SATURDAY 7.
     private val dayBoxes = (0..6).map { day ->
         CheckBox(activity).apply {
@@ -46,7 +57,7 @@
      * The order is fixed: index 0 is the default alarm sound, index 1 is the silent entry, and the
      * device's alarm sounds follow. The soundIndex and onSoundSelected values refer to this order.
      */
-    private val sounds = arrayListOf(activity.getAlarmSound(1), AlarmSound(activity.getString(R.string.silent), "silent")) + activity.getAlarmSounds()
+    private val sounds = arrayListOf(activity.getAlarmSound(1), AlarmSound(activity.getString(R.string.silent), SILENT_URI)) + activity.getAlarmSounds()
 
     init {
         timePicker.setIs24HourView(AlarmUtils.getConfig(activity).use24Hour)
@@ -85,16 +96,51 @@
         onAlarmChanged()
     }
 
+    /** Tapping a sound plays it; only the list's OK chooses it. */
+    private fun pickSound() {
+        // A ringtone found in no entry gives -1, which leaves every row unchecked.
+        val current = sounds.indexOfFirst { it.uri == alarm.ringtone }
+        // Stays -1 until a tap, so OK on an untouched list changes nothing.
+        var tapped = -1
+        val picker = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(sounds.map { it.title }.toTypedArray(), current) { _, which ->
+                tapped = which
+                playPreview(sounds[which])
+            }
+            .setPositiveButton(R.string.ok) { _, _ -> if (tapped != -1) chooseSound(tapped) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        // Focus is lost when the user leaves for another app; detaching covers closing and rotation.
+        picker.listView.viewTreeObserver.addOnWindowFocusChangeListener { if (!it) stopPreview() }
+        picker.listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = stopPreview()
+        })
+    }
+
     /** A chosen sound is stored at once for a stored alarm. */
-    private fun pickSound() {
-        AlertDialog.Builder(activity).setItems(sounds.map { it.title }.toTypedArray()) { _, which ->
-            alarm.ringtone = sounds[which].uri
-            // The index is the position in this list, so 1 is always the silent entry.
-            alarm.soundIndex = which
-            soundView.text = sounds[which].title
-            // An alarm with id 0 keeps the new sound only in memory until OK inserts it.
-            if (alarm.id != 0) AlarmUtils.getDatabase(activity).updateAlarm(alarm)
-            onSoundSelected(which)
-        }.show()
+    private fun chooseSound(which: Int) {
+        alarm.ringtone = sounds[which].uri
+        // The index is the position in this list, so 1 is always the silent entry.
+        alarm.soundIndex = which
+        soundView.text = sounds[which].title
+        // An alarm with id 0 keeps the new sound only in memory until the editor's OK inserts it.
+        if (alarm.id != 0) AlarmUtils.getDatabase(activity).updateAlarm(alarm)
+        onSoundSelected(which)
+    }
+
+    private fun playPreview(sound: AlarmSound) {
+        stopPreview()
+        if (sound.uri == SILENT_URI) return
+        // A sound that cannot be opened gives null and stays quiet, but can still be chosen.
+        preview = RingtoneManager.getRingtone(activity, Uri.parse(sound.uri))?.apply {
+            streamType = AudioManager.STREAM_ALARM
+            play()
+        }
+    }
+
+    private fun stopPreview() {
+        preview?.stop()
+        preview = null
     }
 }
